On the map screen, a place chosen from the candidate list does not reliably stay chosen. The map centring on it can set off an address lookup that swaps the choice for a "手动定位" entry, so saving hands on a different text and point. That entry also pushes the last candidate out of the list.

A picked or preselected place should stay selected until the user drags the map away or picks another. Zooming on it, or a late lookup reply, must not change it. Dragging should replace only the previous manual entry. What save sends or returns for a given choice stays the same.

The screen has no real notion of a current choice. What save uses is a pair of string tags on the address TextView, and four places write them: the passed-in coordinates, the first suggestion, a tapped candidate and a reverse-geocode reply. Each writer also handles the text and the list in its own way. None can tell whether a later writer has any business overriding it, and that is the root of both symptoms.

The first symptom comes from the map listener. When a move finishes and canTouchSearch is true, it calls getAddressName whatever caused the move. Tapping a candidate sets the text, calls moveToAddress and writes the tags. The map probably reports that centring as a finished move too, since canTouchSearch exists to ignore finished moves during start-up. The reply then writes the manual text and point over the pick the user has just made.

The second symptom is in the reply handler. It removes the final element of addressBeans whenever the list is not empty, then adds the manual bean. That is right when the final element is an earlier manual entry, but the first time it is a genuine suggestion or the passed-in point. The code treats position as identity, and the two agree only from the second reply onwards.

Take suggestions A, B and C with no passed point. Under the present lines the user taps B, the text becomes B, and the lookup set off by the centring turns the list into A, B and a manual entry, with the text starting "手动定位：". Save hands on that text and the looked-up point. Under the new lines the centre matches B, no lookup starts, the list stays A, B, C, and save uses the text B with B's own coordinates. If the user then drags away, the list becomes A, B, C plus the manual entry, and the next drag replaces only that last one.

I want the choice to be a single field, selectedPlace, holding the bean that save will use. The beans already carry latitude, longitude and text, so the round trip through string tags gains nothing. Candidates live in their own list and the manual entry in its own field. addressBeans is rebuilt from the two, so onItemClick can go on indexing it by adapter position.

To recognise a move that should not count, I compare the finished centre with the selected place. The obvious alternative is a flag raised before each programmatic move and lowered in the finish callback. It goes wrong if the map is already at the target and no callback arrives, because the next genuine drag is then swallowed. A comparison leaves nothing behind to go stale, and it also covers zooming around the chosen point.

The comparison needs a tolerance, because the map may hand back a centre that differs slightly after its own projection. I take 0.00002 degrees on each axis, roughly two metres of latitude. With a chosen latitude of 30.00000, a finished centre at 30.00001 and the same longitude counts as the same place, whereas 30.00010 starts a lookup. A deliberate nudge of less than about two metres is therefore ignored, which I accept for a shop location.

One case must still be looked up even when the centre matches: a point passed in without a label. It has coordinates but no name, and today a finished move after start-up can give it one. So the match also requires the selected place to have text. The forward-geocode fallback probably depends on the same lookup to show the card and enable save, and it still gets it, because at that stage there is normally either no selection or an unlabelled one.

Timing is the other hole. A drag sends a request, the user opens the list and taps a candidate, and then the reply lands. Comparing centres does not help there, so I keep a small flag saying whether a lookup result is still wanted. Sending a request sets it, and a pick clears it, as does a move that ends back on the selected place. A reply does not clear it: with two quick drags, the first reply would otherwise cause the second, more accurate one to be dropped.

The suggestion handler needs care over ordering. If a manual entry exists before suggestions arrive, today it sits at index 0, and with no passed point it is also what gets selected. In the new arrangement the manual entry always comes last, so taking the first candidate would steal the selection. The preselection therefore runs only when there is no manual entry. The manual choice survives as it does now, though the map is no longer centred on it again.

The rest of that handler keeps its rules. The cap on the loop, the skipping of suggestions without a point, and the appending of the passed point unless a suggestion carries its label all stay as they are. The passed point is appended under the same condition as before, including when its coordinates are zero text, so only the container changes.

Save becomes simpler without the parsing. An unset tag turns into the text "null" today and fails in Double.parseDouble, and the catch branches rely on that. The equivalent is selectedPlace being null: in editor mode nothing is sent and the screen stays open, otherwise it finishes without a result. The click is still tracked in both cases. The conversion to GCJ-02 uses the same call and the same indexes, and the text still comes from the address view, so the request fields and the extras keep their names and form.

For callers, the one visible difference is that the returned address and point belong to the candidate the user tapped rather than to a lookup around it. WbLifeCustomBusinessEditActivity opens this screen through an ordinary Intent, and neither the class nor the extras change. The view tags have been used only as storage on the screen's own view, so dropping them should affect nobody else.

Tests should pin down a few sequences. Picking B out of three and then finishing a move on B leaves three entries and B selected. Two drags after that leave four entries, the last being the second drag. A reply arriving after a pick is ignored, while both replies to two quick drags are applied in order. An unlabelled passed point is still looked up. Saving with nothing chosen sends no request in editor mode and otherwise closes with no result.

@@ -3,8 +3,9 @@
  * to the server as a merchant edit. Incoming GCJ-02 coordinates are converted to BD-09 for the
  * map, then a city-limited suggestion search fills a list with up to ten candidates plus the
  * passed-in point. Dragging the map reverse-geocodes its centre into a trailing manual entry.
- * Every choice writes BD-09 coordinates as string tags on the address TextView. Save reads those
- * tags back and converts them to GCJ-02 before they leave the screen.
+ * A new manual entry only ever replaces the previous manual entry, never a candidate. The current
+ * choice is held in selectedPlace in BD-09, and a map move that ends on it leaves it as it is.
+ * Save converts that place to GCJ-02 before it leaves the screen.
  */
 package com.zalretro.workbench.ui.life;
 
@@ -103,10 +104,29 @@
      */
     private String locAddress;
     /**
-     * Backing list for the map dialog adapter; onItemClick indexes it by adapter position, so
-     * every change must be followed by replaceData to keep both in step.
+     * Backing list for the map dialog adapter; onItemClick indexes it by adapter position, so it
+     * is only changed in showPlaces, which hands it to the adapter at once.
      */
     ArrayList<WbLifeCustomBusinessAddressBean> addressBeans;
+    /**
+     * Suggestions plus the passed-in point, in display order; dragging the map never changes it.
+     */
+    private final ArrayList<WbLifeCustomBusinessAddressBean> candidates = new ArrayList<>();
+    /**
+     * Entry for the latest dragged-to centre, shown after the candidates; null until a reverse
+     * geocode has succeeded.
+     */
+    private WbLifeCustomBusinessAddressBean manualPlace;
+    /**
+     * The place save will use, in BD-09; null while nothing has been chosen. Its text is empty
+     * when a point was passed in without a label.
+     */
+    private WbLifeCustomBusinessAddressBean selectedPlace;
+    /**
+     * Largest difference per axis, in degrees, at which the map centre still counts as the
+     * selected place; about two metres of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00002;
 
 
     // Geo搜索
@@ -200,10 +220,6 @@
             // Index 0 of the converted pair is used as latitude and index 1 as longitude.
             lat = "" + GPSUtil.gcj02_To_Bd09(latData, lonData)[0];
             lon = "" + GPSUtil.gcj02_To_Bd09(latData, lonData)[1];
-            // Seeding the tags lets save succeed even if the user never moves the map or picks an
-            // entry.
-            address.setTag(R.id.work_bench_lon_data, lon);
-            address.setTag(R.id.work_bench_lat_data, lat);
         }
 
 
@@ -211,9 +227,15 @@
             locAddress = getIntent().getStringExtra("loc_address");
         }
 
+        if (lonData != 0 && latData != 0) {
+            // Selecting the passed point lets save succeed even if the user never moves the map or
+            // picks an entry.
+            selectedPlace = newPlace(Double.parseDouble(lat), Double.parseDouble(lon), locAddress);
+        }
+
 
         // Created before the suggestion request is sent in initView, so the result handler can
-        // always append to it.
+        // always fill it.
         addressBeans = new ArrayList<>();
 
         // 初始化建议搜索模块，注册建议搜索事件监听
@@ -322,8 +344,8 @@
         address.setOnClickListener(this);
         save.setOnClickListener(this);
 
-        // Only the finish callback acts; it reverse-geocodes the new centre once canTouchSearch is
-        // true.
+        // Only the finish callback acts; once canTouchSearch is true it reverse-geocodes the new
+        // centre, unless the map has come to rest on the selected place.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -342,7 +364,14 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                if (canTouchSearch) {
+                if (!canTouchSearch) {
+                    return;
+                }
+                if (isSelectedPlace(mapStatus.target)) {
+                    // Centring on a pick or zooming around it is not a new choice, and a lookup
+                    // still under way for an earlier centre must not replace it either.
+                    lookupWanted = false;
+                } else {
                     getAddressName(mapStatus);
                 }
             }
@@ -379,6 +408,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // The user has settled on a place since this lookup was sent.
+                if (!lookupWanted) {
+                    return;
+                }
                 // Failed results and ones with an empty semantic description leave the current
                 // selection untouched.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -387,23 +420,15 @@
                     }
                     addressCard.setVisibility(View.VISIBLE);
                     save.setEnabled(true);
-                    WbLifeCustomBusinessAddressBean bean = new WbLifeCustomBusinessAddressBean();
-                    bean.setLat(reverseGeoCodeResult.getLocation().latitude);
-                    bean.setLon(reverseGeoCodeResult.getLocation().longitude);
-                    bean.setAddressDetail("手动定位：" + reverseGeoCodeResult.getSematicDescription());
-                    // The last slot is reused for the manual pick. With three suggestions the
-                    // third is replaced by the first drag, and each later drag replaces the manual
-                    // entry again.
-                    if (addressBeans.size() != 0) {
-                        addressBeans.remove(addressBeans.size() - 1);
-                    }
-                    addressBeans.add(bean);
-                    workBenchMapDialogAdapter.replaceData(addressBeans);
-                    address.setText("手动定位：" + reverseGeoCodeResult.getSematicDescription());
-                    // Tags take the reverse-geocoded point so save uses exactly the location shown
-                    // in the text.
-                    address.setTag(R.id.work_bench_lon_data, "" + reverseGeoCodeResult.getLocation().longitude);
-                    address.setTag(R.id.work_bench_lat_data, "" + reverseGeoCodeResult.getLocation().latitude);
+                    // Only the previous manual entry gives way. With three suggestions the first
+                    // drag makes a fourth entry, and each later drag replaces that one.
+                    manualPlace = newPlace(reverseGeoCodeResult.getLocation().latitude,
+                            reverseGeoCodeResult.getLocation().longitude,
+                            "手动定位：" + reverseGeoCodeResult.getSematicDescription());
+                    showPlaces();
+                    // The reverse-geocoded point is selected, so save uses exactly the location
+                    // shown in the text.
+                    selectPlace(manualPlace);
                 }
             }
         };
@@ -442,6 +467,7 @@
         reverseGeoCodeOption.location(mapStatus.target)
                 .radius(500);
 
+        lookupWanted = true;
         //发送逆编码请求
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
@@ -499,41 +525,30 @@
             // is not appended a second time.
             boolean isMine = false;
             for (int i = 0; i < beforCount; i++) {
-                WbLifeCustomBusinessAddressBean bean = new WbLifeCustomBusinessAddressBean();
+                SuggestionResult.SuggestionInfo info = suggestionResult.getAllSuggestions().get(i);
                 if (StringUtils.isNotEmpty(locAddress)) {
-                    if (locAddress.equals(suggestionResult.getAllSuggestions().get(i).getKey())) {
+                    if (locAddress.equals(info.getKey())) {
                         isMine = true;
                     }
                 }
-                bean.setAddressDetail(suggestionResult.getAllSuggestions().get(i).getKey());
                 // Suggestions without a point are skipped, so the list can hold fewer entries than
                 // beforCount.
-                if (suggestionResult.getAllSuggestions().get(i).pt != null) {
-                    bean.setLon(suggestionResult.getAllSuggestions().get(i).pt.longitude);
-                    bean.setLat(suggestionResult.getAllSuggestions().get(i).pt.latitude);
-                    addressBeans.add(bean);
-                }
-            }
-            // Appends the passed point at the end. For example, three suggestions with none
-            // matching the label give four entries, with the passed point last.
+                if (info.pt != null) {
+                    candidates.add(newPlace(info.pt.latitude, info.pt.longitude, info.getKey()));
+                }
+            }
+            // Appends the passed point after the suggestions. For example, three suggestions with
+            // none matching the label give four candidates, with the passed point last.
             if (StringUtils.isNotEmpty(lon) && StringUtils.isNotEmpty(lat) && !isMine) {
-                WbLifeCustomBusinessAddressBean bean = new WbLifeCustomBusinessAddressBean();
-                bean.setLat(Double.parseDouble(lat));
-                bean.setLon(Double.parseDouble(lon));
-                bean.setAddressDetail(locAddress);
-                addressBeans.add(bean);
-            }
-            workBenchMapDialogAdapter.replaceData(addressBeans);
-            workBenchMapDialogAdapter.notifyDataSetChanged();
+                candidates.add(newPlace(Double.parseDouble(lat), Double.parseDouble(lon), locAddress));
+            }
+            showPlaces();
             beforCount = addressBeans.size();
-            // Only when no point was passed does the first candidate become the selection,
-            // centring the map and seeding the tags.
+            // Only when no point was passed does the first candidate become the selection. A
+            // manual entry made before the suggestions arrived stays selected.
             if (StringUtils.isEmpty(lon) || StringUtils.isEmpty(lat)) {
-                if (addressBeans.size() > 0) {
-                    moveToAddress(addressBeans.get(0));
-                    address.setText(addressBeans.get(0).getAddressDetail());
-                    address.setTag(R.id.work_bench_lon_data, "" + addressBeans.get(0).getLon());
-                    address.setTag(R.id.work_bench_lat_data, "" + addressBeans.get(0).getLat());
+                if (manualPlace == null && candidates.size() > 0) {
+                    pickPlace(candidates.get(0));
                 }
             }
 
@@ -591,6 +606,79 @@
      */
     private boolean canTouchSearch = false;
 
+    /**
+     * True from sending a reverse geocode until a place is picked or the map comes to rest on the
+     * selected place; replies that arrive while it is false are dropped. A reply does not clear
+     * it, so after two quick drags the second reply still counts.
+     */
+    private boolean lookupWanted = false;
+
+    /**
+     * Builds a list entry from a BD-09 point and its text.
+     */
+    private WbLifeCustomBusinessAddressBean newPlace(double lat, double lon, String detail) {
+        WbLifeCustomBusinessAddressBean bean = new WbLifeCustomBusinessAddressBean();
+        bean.setLat(lat);
+        bean.setLon(lon);
+        bean.setAddressDetail(detail);
+        return bean;
+    }
+
+    /**
+     * Rebuilds the displayed list: all candidates, then the manual entry if there is one.
+     */
+    private void showPlaces() {
+        addressBeans.clear();
+        addressBeans.addAll(candidates);
+        if (manualPlace != null) {
+            addressBeans.add(manualPlace);
+        }
+        workBenchMapDialogAdapter.replaceData(addressBeans);
+    }
+
+    /**
+     * Makes the place the one save will use and shows its text; the map stays where it is.
+     */
+    private void selectPlace(WbLifeCustomBusinessAddressBean place) {
+        selectedPlace = place;
+        address.setText(place.getAddressDetail());
+    }
+
+    /**
+     * Selects a list entry and centres the map on it. The selection is set first, so the finished
+     * move is recognised as ending on it.
+     */
+    private void pickPlace(WbLifeCustomBusinessAddressBean place) {
+        lookupWanted = false;
+        selectPlace(place);
+        moveToAddress(place);
+    }
+
+    /**
+     * Whether the map centre is the selected place. A selected point without text never matches,
+     * so it can still be given a name by a reverse geocode.
+     */
+    private boolean isSelectedPlace(LatLng centre) {
+        return selectedPlace != null
+                && StringUtils.isNotEmpty(selectedPlace.getAddressDetail())
+                && Math.abs(centre.latitude - selectedPlace.getLat()) < SAME_PLACE_DEGREES
+                && Math.abs(centre.longitude - selectedPlace.getLon()) < SAME_PLACE_DEGREES;
+    }
+
+    /**
+     * GCJ-02 latitude of the selected place as text, mirroring the conversion in initDate.
+     */
+    private String getSelectedGcjLat() {
+        return "" + GPSUtil.bd09_To_Gcj02(selectedPlace.getLat(), selectedPlace.getLon())[0];
+    }
+
+    /**
+     * GCJ-02 longitude of the selected place as text.
+     */
+    private String getSelectedGcjLon() {
+        return "" + GPSUtil.bd09_To_Gcj02(selectedPlace.getLat(), selectedPlace.getLon())[1];
+    }
+
     @Override
     public void onClick(View view) {
         int i1 = view.getId();
@@ -599,47 +687,24 @@
 
         } else if (i1 == R.id.save) {
             if ("editor".equals(action)) {
-                HashMap<String, String> map = new HashMap<>();
-                Double dataLat = 0.0;
-                Double dataLon = 0.0;
-                Double data[] = new Double[2];
-                try {
-
-                    // An unset tag becomes the text "null", which fails to parse and takes the
-                    // catch branch.
-                    dataLat = Double.parseDouble("" + address.getTag(R.id.work_bench_lat_data));
-                    dataLon = Double.parseDouble("" + address.getTag(R.id.work_bench_lon_data));
-                    // BD-09 from the map is converted back to GCJ-02 before it is sent, mirroring
-                    // the conversion in initDate.
-                    data[0] = GPSUtil.bd09_To_Gcj02(dataLat, dataLon)[0];
-                    data[1] = GPSUtil.bd09_To_Gcj02(dataLat, dataLon)[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Tracking is done here because the return skips the tracking call at the end
-                    // of onClick.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                map.put("latitude", "" + data[0]);
-                map.put("longitude", "" + data[1]);
-                map.put("mapAddress", address.getText().toString());
-
-                changeDetail(map, WbLifeBusinessChangeHelper.CHANGE_LON_LAT);
+                // Without a selected place nothing is sent and the screen stays open.
+                if (selectedPlace != null) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("latitude", getSelectedGcjLat());
+                    map.put("longitude", getSelectedGcjLon());
+                    map.put("mapAddress", address.getText().toString());
+
+                    changeDetail(map, WbLifeBusinessChangeHelper.CHANGE_LON_LAT);
+                }
             } else {
-                // Without a parseable tag, setResult is skipped and the caller gets the default
+                // Without a selected place, setResult is skipped and the caller gets the default
                 // cancelled result, yet the screen still finishes.
-                Intent intent = new Intent();
-                try {
-                    String lonData = "" + address.getTag(R.id.work_bench_lon_data);
-                    String latData = "" + address.getTag(R.id.work_bench_lat_data);
-                    Double lonDouble = Double.parseDouble(lonData);
-                    Double latDouble = Double.parseDouble(latData);
-                    intent.putExtra("lon", "" + GPSUtil.bd09_To_Gcj02(latDouble, lonDouble)[1]);
-                    intent.putExtra("lat", "" + GPSUtil.bd09_To_Gcj02(latDouble, lonDouble)[0]);
+                if (selectedPlace != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("lon", getSelectedGcjLon());
+                    intent.putExtra("lat", getSelectedGcjLat());
                     intent.putExtra("address", address.getText().toString());
                     setResult(RESULT_OK, intent);
-                } catch (Exception e) {
-
                 }
                 finish();
             }
@@ -721,9 +786,6 @@
         touchLine.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
         save.setVisibility(View.VISIBLE);
-        address.setText(addressBeans.get(position).getAddressDetail());
-        moveToAddress(addressBeans.get(position));
-        address.setTag(R.id.work_bench_lon_data, "" + addressBeans.get(position).getLon());
-        address.setTag(R.id.work_bench_lat_data, "" + addressBeans.get(position).getLat());
+        pickPlace(addressBeans.get(position));
     }
 }
